In the customer's ticket list, a ticket whose subject is blank shows an empty line where its title should be, and a blank requester name hides a usable email or company name. Rows should stay readable when this data is blank, so staff can tell tickets apart.

The two text lines of a ticket row trust their strings as long as they are not null. The subject goes straight into Text, so an empty or whitespace-only subject draws nothing visible. The line below picks the requester with a chain of elvis operators, and those only skip null. A name that is an empty string therefore wins over the email and the company name. listOfNotNull keeps it too, since it is not null.

Take a requester with name "" and a filled-in email. Today the second line is an empty string joined to the time, so it starts with a stray " · " and names nobody. With blanks treated as missing, the same ticket shows the email, then " · ", then the time. A subject of three spaces currently renders as a blank line; it becomes "No subject". I draw that in Palette.secondary instead of Palette.ink, so nobody mistakes it for a subject someone typed.

Chaining a blank check onto each link of the elvis expression would work, but it repeats the same condition three times in an already long line. One small private helper that returns the first candidate with visible text states the rule once and also serves the subject. It returns null when nothing qualifies, which fits listOfNotNull: a ticket with no usable name, email or company shows only the time, as it does now when all three are null. I don't add a placeholder there, because the existing comment describes that result as the expected one. The comment does need to say blank as well as null.

Strings with visible text pass through untrimmed, so ordinary tickets look the same. Whether blank values can actually arrive probably depends on how tickets are created or imported, which still has to be checked, but the row should cope either way. Tests should pin down a blank name with an email, blank name and email with a company, all three blank, and a whitespace-only subject.

@@ -41,6 +41,11 @@
   content()
 }
 
+// Returns the first candidate with visible text, or null when there is none. Blank strings count
+// as missing, so an empty name never hides a usable value after it.
+private fun firstReadable(vararg candidates: String?): String? =
+  candidates.firstOrNull { !it.isNullOrBlank() }
+
 @Composable
 internal fun TicketsCard(data: CustomerDetailData, onNew: () -> Unit) {
   val nav = localNav.current
@@ -62,11 +67,14 @@
           // Weight 1f gives this column the leftover width, so the stage pill stays at the row's
           // end and long subjects get ellipsized.
           Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
-            Text(t.subject, style = Type.sans(14.sp, FontWeight.Medium, Palette.ink), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // A blank subject gets a muted placeholder, so it does not read as a typed subject.
+            val subject = firstReadable(t.subject)
+            Text(subject ?: "No subject", style = Type.sans(14.sp, FontWeight.Medium, if (subject == null) Palette.secondary else Palette.ink), maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The who-part falls back from requester name to email to company name, and
-            // listOfNotNull drops it when all three are null, leaving only the time; the time uses
-            // last activity, else creation.
-            Text(listOfNotNull(t.requester?.name ?: t.requester?.email ?: t.company?.name, SupportFormat.relative(t.lastActivityAt ?: t.createdAt)).joinToString(" · "), maxLines = 1, style = Type.sans(12.sp, color = Palette.secondary))
+            // listOfNotNull drops it when all three are null or blank, leaving only the time; the
+            // time uses last activity, else creation.
+            val who = firstReadable(t.requester?.name, t.requester?.email, t.company?.name)
+            Text(listOfNotNull(who, SupportFormat.relative(t.lastActivityAt ?: t.createdAt)).joinToString(" · "), maxLines = 1, style = Type.sans(12.sp, color = Palette.secondary))
           }
           TicketStagePill(TicketsStore.stage(t.stage), t.stage)
         }
